Paths that nothing in the app registers lead nowhere. A module whose screen lives in another component and is only reachable by intent action just produces a "No navigation for path" log line, and the dashboard's module shortcut silently does nothing. Navigation by path should fall back to that component's screen, found by the path, whenever an activity is at hand. Menus need to know beforehand whether a path leads anywhere, so they can leave out dead entries. Existing calls without an activity must behave exactly as they do now.

Today `navigateToPath(String)` knows only two places to look: the internal-path handlers in `sPathHandlers` and the named navigations in `sNavigations`. If neither holds the path, it logs "No navigation for path " plus the path and returns false. The class comment says screens of other components are found by intent action, package name + "." + route name. But that lookup is only used by the fixed routes behind `editHealthData`, `showLegend` and `navigateToRenbenexLogin`, never by path navigation.

The gap shows most clearly in `navigateWithModule`. It receives an `Activity`, ignores it and calls `navigateToPath(module.getPath())`. A module is the kind of thing likely to ship its screen in a separate component. Unless the host app also registers a handler or a navigation for that module's path, the dashboard's module shortcut does nothing beyond a log line. The activity needed to resolve and start an intent is already there; it just is not used.

I want a second entry point, `navigateToPath(Activity, String)`. It keeps the existing order: a registered handler first, then a registered navigation. Only if both are missing and an activity was given does it try the route screen. The one-argument `navigateToPath` delegates to it with a null activity, so its result and its log message stay identical for every existing caller, including the menu fragment that passes plain paths. I considered making the one-argument version use `MTApp.getCurrentActivity()` for the fallback. That would quietly change what menu taps do today, so the fallback stays opt-in by passing an activity.

For the route name I follow what `editHealthData` already does with field names: the path with its spaces removed. `routeIntent` builds an action from the package name, a dot and the route, so a space would make an action nobody declares. For example, take a path "Weight Log" with nothing registered. Under the present lines, `navigateToPath` logs and returns false. Under the new lines, called with an activity, it builds the action "<package>.WeightLog", resolves it within the app's own package and, if a screen answers, starts it and returns true. A path "home" that has a registered handler still runs that handler and never touches the package manager.

The started intent carries the original path as a "path" string extra. A single component screen may serve several module paths, and with the spaces stripped from the action it could not otherwise tell "Weight Log" from "WeightLog". The extra costs nothing for screens that ignore it.

An empty or null path gets no route at all. `routeIntent` would otherwise ask for an action ending in a bare dot, or in the literal "null" after string concatenation. The new helper `pathRouteIntent` returns null for those. A null path then ends in the same log-and-false branch as today, since `HashMap.get(null)` simply returns null from both maps.

I compute the route intent only when both lookups failed and an activity exists. That way the package-manager query never runs for paths the app handles itself. `resolveActivity` is cheap, but doing it needlessly on every tap would be pointless. The branch that starts the route then only checks whether that intent is non-null.

For menus, I add `canNavigateToPath(Activity, String)`. It answers the same question the navigation asks, in the same order, without acting. It checks `get(path) != null` rather than `containsKey`, so a path registered with a null model counts the same way navigation treats it, as absent. With a null activity it reports only registered paths, matching what the one-argument navigation would do. Sharing `pathRouteIntent` between the check and the navigation keeps the two from drifting apart on how a route name is derived.

`navigateWithModule` switches to the activity-taking version and passes the activity it already receives. Its comment changes to describe the fallback; the note that the flag is unused stays true. The dashboard factory already passes an `Activity` there, so it compiles unchanged and now reaches component screens too. Its return value was void and stays void; callers that need to know should use `navigateToPath` directly.

The class comment also gets a sentence saying that unregistered paths can open such screens when an activity is given, with the path minus spaces as the route. The old comment on `navigateToPath(String)` stays accurate because that method's behaviour is unchanged. The new overload gets its own comment describing the fallback and the extra.

I am deliberately not reusing `startRoute`. It logs "No screen for route", and that would make a failed path navigation log twice with two different messages. It also returns nothing, while path navigation has to report false so callers can react. `routeIntent` itself remains untouched and keeps serving the fixed routes.

A test should pin down several things. A registered handler wins even when a same-named route screen exists. A path with no registration and no activity returns false exactly as before. With an activity and a resolvable action, the started intent has the action with spaces removed, the app's own package and a "path" extra holding the original text. An empty path returns false without resolving anything. Finally, `canNavigateToPath` agrees with `navigateToPath`'s return value across those same cases.

@@ -26,7 +26,9 @@
 /**
  * The app's navigation. Internal app paths ("home", "settings", ...) and named navigations
  * ("menu") are registered by the app and run through navigateToPath. Screens of other components
- * are found by intent action: package name + "." + route name.
+ * are found by intent action: package name + "." + route name. A path that nothing registers can
+ * still open such a screen when navigateToPath is given an activity: the route is the path without
+ * spaces.
  */
 public class MTNavigation {
 
@@ -56,17 +58,40 @@
 	 * Returns false when neither exists.
 	 */
 	public static boolean navigateToPath(String path) {
+		return navigateToPath(null, path);
+	}
+
+	/**
+	 * Like navigateToPath(String), but when nothing is registered for the path and an activity is
+	 * given, opens the screen whose route is the path without spaces; the path goes along as the
+	 * "path" extra. Returns false when nothing could be opened.
+	 */
+	public static boolean navigateToPath(Activity activity, String path) {
 		ModuleInternalAppPathHandler handler = sPathHandlers.get(path);
 		MTNavigationModel model = sNavigations.get(path);
+		Intent route = handler == null && model == null && activity != null ? pathRouteIntent(activity, path) : null;
 		if (handler != null) {
 			handler.handlePathAction();
 		} else if (model != null) {
 			model.navigate();
+		} else if (route != null) {
+			activity.startActivity(route.putExtra("path", path));
 		} else {
 			MTDebug.log("No navigation for path " + path);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Whether navigateToPath(activity, path) would open something, without opening it. With a null
+	 * activity only registered handlers and navigations count.
+	 */
+	public static boolean canNavigateToPath(Activity activity, String path) {
+		if (sPathHandlers.get(path) != null || sNavigations.get(path) != null) {
+			return true;
+		}
+		return activity != null && pathRouteIntent(activity, path) != null;
 	}
 
 	/** The path doubles as the title. */
@@ -174,9 +199,12 @@
 		activity.startActivity(intent);
 	}
 
-	/** Opens the module's path. The flag is not used (its only caller passes false). */
+	/**
+	 * Opens the module's path, falling back to the screen routed by that path when the app registers
+	 * nothing for it. The flag is not used (its only caller passes false).
+	 */
 	public static void navigateWithModule(Activity activity, MTModule module, boolean flag) {
-		navigateToPath(module.getPath());
+		navigateToPath(activity, module.getPath());
 	}
 
 	public static void navigateToRenbenexLogin(Activity activity) {
@@ -193,6 +221,14 @@
 		Intent intent = new Intent(activity.getPackageName() + "." + route).addCategory(Intent.CATEGORY_DEFAULT)
 				.setPackage(activity.getPackageName());
 		return intent.resolveActivity(activity.getPackageManager()) != null ? intent : null;
+	}
+
+	/** The route screen for a path (its spaces removed), or null when the path is empty or nothing answers. */
+	private static Intent pathRouteIntent(Activity activity, String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		return routeIntent(activity, path.replace(" ", ""));
 	}
 
 	private static void startRoute(Activity activity, String route) {
